Only finished plays reach ListenBrainz today. While a track is on, the user's profile shows nothing, because the only thing we can send is a completed listen with its start time. ListenBrainz also accepts a temporary notice of what is playing now, which never enters the listening history. Please offer a way to send that notice for a song, with the same track details, token and primary-artist choice as a finished listen, and with failures reported as a failed result. Finished listens must go out exactly as before. Having the player send the notice is separate work.

The object can say one thing to ListenBrainz. Its body has the listen type fixed to "single", and the payload entry always carries listened_at, computed from startedAtMs. The body is built straight after the check that returns a successful false when endedAtMs - startedAtMs is below needed, so nothing can leave this code until a play is over and long enough. A listener's profile therefore stays silent for the whole length of a track, although the service has a message for exactly that moment.

That message goes to the same submit endpoint in the same envelope. Two things differ: the listen type is "playing_now", and the payload entry must not have a listened_at, since the notice describes the present and is never stored as history. The track metadata has the same shape in both cases. So the need is small, but the current function cannot meet it, because both differing values sit in the middle of a body that is assembled inside submitFinished.

I could add a flag to submitFinished, but that fits badly. Its start and end times mean nothing for a notice, its length check would have to be bypassed, and its Boolean tells whether a listen was counted, a question a notice does not raise. Copying the body and the request into a second function would work at first, yet the two copies of the metadata would drift: a later change to how the artist is sent could reach the history and miss the profile, or the reverse. I prefer a separate public function, submitPlayingNow, with both functions going through one private helper, submit.

The helper takes the listen type and a nullable start time alongside the token, song, duration and artist choice. When startedAtMs is null, listened_at is left out of the entry altogether; it is not written as JSON null or as zero, because the service probably treats a present but senseless time as an invalid submission. The metadata block stays as it stands, including the artist_name line that consults primaryArtistOnly, so both kinds of message name the artist the same way. The failure check also moves under the helper with its text unchanged.

With numbers: take a play that starts at 1700000123456 and passes the length check. Under the present lines the body has listen_type "single" and listened_at 1700000123. Under the new lines submitFinished hands "single" and 1700000123456 to the helper, the same division by 1000 runs, and the body again has 1700000123 in the same position ahead of track_metadata. For the same song, submitPlayingNow gives listen_type "playing_now" and an entry that begins directly with track_metadata. Today there is no call at all that produces that second body.

The existing callers have to stay untouched. SubmitLastListen calls submitFinished, and the tests call it with six positional arguments, expecting false for a 60,000 ms play of a 205,000 ms track and a failure for a 150,000 ms play sent with a wrong token. The signature keeps its order and its Result of Boolean. The short play still returns false before any request is made, and the long one still reaches the status check, whose exception is now thrown inside the helper and caught by the runCatching around the call. That makes the comment above the check slightly wrong, so it has to speak of the callers' runCatching.

For the new function I return a Result of Unit. There is no threshold to fall short of, so a Boolean would always be true on success and would only invite callers to test it. It applies no minimum play time, since a notice is useful from the first second. It also does not clear or repeat anything: the service lets such a notice lapse by itself, so pausing, resuming and deciding when to send are the player's concern. One inherited trait is that runCatching also captures coroutine cancellation; the finished path already behaves that way, and I keep the two alike here.

The comments need care as well, because the one at the top of the file and the one on the object both say that only finished plays are sent, and the first also says that the payload is keyed by the start time. Both become false. I reword them to cover the notice, and the comment on listened_at says why the time can be absent.

A test should pin down first that submitPlayingNow with a wrong token gives a failed result, in the manner of the existing check for finished listens. The more valuable test inspects the two bodies: "playing_now" without any listened_at key, and "single" with the time in seconds. That needs a way to intercept the request, probably through a mock engine behind Http.client, and whether the shared client allows that still has to be checked. The existing assertions on submitFinished should pass unaltered.

@@ -1,6 +1,8 @@
 /*
- * Posts one finished play to ListenBrainz, authorised by the user's token, once the play has
- * lasted long enough to count. The body is a single-listen JSON payload keyed by the start time.
+ * Posts plays to ListenBrainz, authorised by the user's token: a finished play once it has lasted
+ * long enough to count, and a temporary notice of the track that is playing now. The body is a
+ * JSON payload with one entry, keyed by the start time for a finished play and carrying no time
+ * for a notice.
  * Any failure, a non-success status included, comes back as a failed Result instead of being
  * thrown.
  */
@@ -22,7 +24,7 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
-/** Submits finished listens to ListenBrainz with the user's token. */
+/** Submits finished listens and playing-now notices to ListenBrainz with the user's token. */
 object ListenBrainzManager {
     private const val SUBMIT_URL = "https://api.listenbrainz.org/1/submit-listens"
     private const val FOUR_MINUTES_MS = 240_000L
@@ -45,12 +47,43 @@
         // The time played is measured as end minus start; too short is a successful false, which
         // the caller can tell apart from an error.
         if (endedAtMs - startedAtMs < needed) return@runCatching false
+        submit(userToken, "single", startedAtMs, song, knownDurationMs, primaryArtistOnly)
+        true
+    }
+
+    /**
+     * Announces [song] as the track the user is listening to right now. ListenBrainz shows the
+     * notice for a while and never adds it to the listening history, so no minimum play time
+     * applies and [submitFinished] is still needed once the track is over.
+     */
+    suspend fun submitPlayingNow(
+        userToken: String,
+        song: Song,
+        knownDurationMs: Long?,
+        primaryArtistOnly: Boolean,
+    ): Result<Unit> = runCatching {
+        submit(userToken, "playing_now", null, song, knownDurationMs, primaryArtistOnly)
+    }
+
+    /**
+     * Posts one entry of [listenType] for [song] and throws when ListenBrainz does not accept it.
+     * [startedAtMs] is null for a notice, which has no start time to report.
+     */
+    private suspend fun submit(
+        userToken: String,
+        listenType: String,
+        startedAtMs: Long?,
+        song: Song,
+        knownDurationMs: Long?,
+        primaryArtistOnly: Boolean,
+    ) {
         val body = buildJsonObject {
-            put("listen_type", "single")
+            put("listen_type", listenType)
             putJsonArray("payload") {
                 addJsonObject {
-                    // ListenBrainz takes Unix seconds, so the start time is divided by 1000.
-                    put("listened_at", startedAtMs / 1000)
+                    // ListenBrainz takes Unix seconds, so the start time is divided by 1000. A
+                    // playing-now notice must not carry the key at all.
+                    startedAtMs?.let { put("listened_at", it / 1000) }
                     putJsonObject("track_metadata") {
                         // With primaryArtistOnly, "A & B" is sent as "A".
                         put("artist_name", if (primaryArtistOnly) primaryArtist(song.artist) else song.artist)
@@ -71,9 +104,8 @@
             contentType(ContentType.Application.Json)
             setBody(body.toString())
         }
-        // A failure status throws with the answer's text, which runCatching turns into the failed
-        // Result.
+        // A failure status throws with the answer's text, which the callers' runCatching turns
+        // into the failed Result.
         check(response.status.isSuccess()) { "ListenBrainz answered ${response.status}: ${response.bodyAsText()}" }
-        true
     }
 }
